Turning the device, or any other configuration change, throws the user off the order screen they were on. After the recreation, Home again picks its first screen from the saved "OrderDir" preference and swaps it in over the fragment that was just restored. The track icon also reappears, and the toolbar title no longer matches what is shown. For the repair detail screen this also breaks Back, because the title decides where Back goes. A recreated Home should keep the screen it had, with the same title and icon state. A screen change still pending at that moment should not land on the new Home's toolbar.

Today onCreate calls setupViews with no knowledge of whether this is a fresh start or a recreation. setupViews always ends by choosing a fragment from the "OrderDir" preference and routing it through showFragment. showFragment posts a ShowFragmentRunnable 200 ms later that replaces whatever sits in R.id.frameLayout. On a recreation, super.onCreate has already put the previous fragment back into that container. The unconditional first-fragment logic then throws that restored fragment away a moment later. setupViews also resets the track icon to visible for any role other than "xxxx", so an icon that the track tap had hidden comes back.

Here is a concrete case. The user is on a RepairOrderDetailFragment with the title "Completed Order Detail", reached from the completed flow, and "OrderDir" holds "goToReport". Under the present lines a rotation restores the detail fragment. 200 ms later it is replaced by a ReportOrderListFragment titled "Completed Order list", so the user loses their place. With no "OrderDir" saved at all, they land on an OrderListFragment titled "Order List" instead, which is a different flow entirely. Under the new lines the same rotation keeps the RepairOrderDetailFragment on screen and puts "Completed Order Detail" back into the title. Back then still leads to the completed list, because onBackPressed compares that exact title text.

That last point is why the title has to be carried over and not just left to chance. RepairOrderDetailFragment serves both flows, and onBackPressed tells them apart only by pageTitle reading exactly "Completed Order Detail". If the fragment survives but the title does not, Back quietly goes to the wrong list. So I save the title in onSaveInstanceState and put it back on restore. I also save whether the track icon was hidden, because its hidden state after a track tap is otherwise lost the moment setupViews runs again.

For the restore itself, setupViews takes the saved Bundle. After the drawer is built and the userName preference is saved, it asks the FragmentManager for the fragment in R.id.frameLayout. Only when the Bundle is not null and a fragment is actually there does it restore the toolbar state and return early. Otherwise it falls through to the unchanged "OrderDir" choice. I keep the userName write before the check, so that side effect happens on every build exactly as now.

Requiring both conditions matters. A non-null Bundle with an empty container still needs a first fragment, and that happens when recreation hits before the very first delayed swap has committed. A null Bundle always means a fresh start, even if something odd sits in the container. In both of those cases the present behaviour is what is wanted.

I considered re-creating the fragment from the saved title, mapping titles back to fragment types. The FragmentManager already restores a fragment of the same class with its arguments, including the "Data" bundle that showFragmentWithTitle sets. A fresh instance would lose those arguments. Keeping the restored fragment is both simpler and more faithful, so only the toolbar around it needs rebuilding.

The refresh icon on restore has to follow the same rule as everywhere else: visible only while an OrderListFragment is shown. showFragment and showFragmentWithTitle each carry the same instanceof block. A third copy in the restore path would invite drift, so I pull that rule into one small helper and have all three places call it. The visible behaviour of showFragment and showFragmentWithTitle stays the same: the icon still changes at once, before the delayed or immediate swap.

For saving the title I read the instance's own title view with findViewById(R.id.page_title) and not the static pageTitle. The static fields point at the views of whichever Home last ran setupViews. Home can be started again from elsewhere in the app, for example after a document submit. So at save time the static field could belong to another instance, and reading the own view avoids saving someone else's title. The null check on that lookup is cheap, and skipping the key simply means no title is restored. The track icon is an instance field already, so its visibility can be read directly.

The pending swap needs handling too. showFragment currently builds a new Handler on every call, so nothing can cancel a posted ShowFragmentRunnable. That runnable holds the old Home, and it sets the title through the static pageTitle. After a recreation that field already belongs to the new Home. A swap still in flight during rotation would therefore put its title onto the new toolbar while the fragment there stays the restored one. It would also probably try to commit through the destroyed activity. I give each Home one Handler field, post through it, and call removeCallbacksAndMessages(null) in onDestroy before super.onDestroy.

Dropping the pending swap is a deliberate trade-off. If the user taps refresh and rotates within those 200 ms, the new Home shows the fragment that was restored, with the matching saved title, and not the one they asked for. That is consistent and easy to repeat by tapping again, which I prefer to a title and fragment that disagree. Saving the pending fragment would mean guessing its type and arguments, which is the same objection as above.

A Handler created as an instance field binds to the looper of the thread that constructs the activity, which is the main thread. showFragment is called from click handlers, onBackPressed and probably from the order submit callback on the main thread. The old per-call new Handler() would have bound to the same looper there, so the order of queued runnables is unchanged. Two quick calls still queue two runnables that run in order. The showFragment comment has to say this handler is now per instance and that pending runnables die with it.

On restore, restoreScreen only ever hides the track icon. setupViews has already applied the role rule, so the "xxxx" role still ends with the icon hidden. Any other role ends visible unless it was hidden before the recreation. OrderListFragment probably sets the static title itself when its view is created. In that case it overwrites the restored title with its own, which is the same text it would show anyway.

Several comments become false or incomplete and need mending. The file header says the first fragment comes from "OrderDir", and it now has to say that a recreated Home keeps its restored fragment and drops pending swaps. The setupViews comment gains the restore condition, and the showFragment comment the per-instance handler. The track tap comment says the icon stays hidden for the rest of the instance; it now also stays hidden across recreation, and the comment should say so. The callers that set pageTitle statically or call showFragment keep working unchanged, and the titles that the completed-reports test expects are untouched.

A test should recreate Home while each of the list and detail fragments is shown and assert that the same fragment class remains in R.id.frameLayout after the 200 ms window. For RepairOrderDetailFragment reached from the completed flow, it should assert the title is still "Completed Order Detail" and that Back then yields "Completed Order List". The refresh icon should be visible only for the order list, and a track icon hidden by the track tap should still be hidden after recreation. One more case should call showFragment, recreate immediately, and check that the new Home's title is not overwritten by the dropped swap.

@@ -1,8 +1,12 @@
 /*
  * Hosts the order screens. It wires the toolbar icons and a side drawer, picks the first fragment
  * from the saved "OrderDir" preference, and swaps fragments into R.id.frameLayout while keeping
- * the toolbar title and refresh icon in step. Toolbar taps and the back button route through
- * showFragment, which toggles the refresh icon and posts the swap 200 ms later. Back navigation
+ * the toolbar title and refresh icon in step. When the activity is recreated, for example after a
+ * rotation, the fragment restored by the FragmentManager stays on screen with its saved title,
+ * refresh icon and track icon state instead of being replaced by the first fragment again.
+ * Toolbar taps and the back button route through showFragment, which toggles the refresh icon and
+ * posts the swap 200 ms later; swaps still pending when the activity is destroyed are dropped.
+ * Back navigation
  * follows a fixed map from the current fragment type to a parent screen, leaving for
  * MainDecideMenu from the two list screens. Several views are static fields, so they refer to the
  * views of whichever Home last ran setupViews.
@@ -65,6 +69,17 @@
     private Toolbar toolbar;
     public static TextView pageTitle;
     /**
+     * Posts the delayed fragment swaps of showFragment. Kept per instance so that swaps still
+     * pending when this Home is destroyed can be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar title and whether the track icon was
+     * hidden, so a recreated Home can show the restored fragment as it was.
+     */
+    private static final String STATE_PAGE_TITLE = "home_page_title";
+    private static final String STATE_TRACK_HIDDEN = "home_track_hidden";
+    /**
      * Drawer icons, handed to DrawerAdapter together with the drawer_menu title array.
      */
     int[] icons = {R.drawable.on_duty, R.drawable.user, R.drawable.notification, R.drawable.call,
@@ -73,10 +88,12 @@
     /**
      * Builds the screen in one pass: toolbar, icon listeners, drawer list and finally the first
      * fragment. It must run after setContentView, because every lookup uses findViewById on that
-     * layout.
+     * layout. When savedInstanceState is not null and the FragmentManager has already restored a
+     * fragment into R.id.frameLayout, that fragment is kept and only the toolbar state saved with
+     * it is put back; the first fragment is picked from "OrderDir" only otherwise.
      */
     @SuppressLint("RestrictedApi")
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -125,6 +142,16 @@
 
         // Overwrites the saved userName with a fixed value every time this screen is built.
         AppUtils.savePreference(this,"userName","User");
+
+        // After a recreation the FragmentManager has already put the previous fragment back into
+        // frameLayout. Picking a first fragment here would replace it 200 ms later, so the restored
+        // screen is kept and only its toolbar state is put back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (savedInstanceState != null && restored != null) {
+            restoreScreen(restored, savedInstanceState);
+            return;
+        }
+
         Fragment fragment;
         String pagetitle;
 
@@ -157,7 +184,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Puts back the toolbar state that belongs to a fragment restored by the FragmentManager. The
+     * refresh icon follows the fragment type as in showFragment, the title is the one saved in
+     * onSaveInstanceState, and the track icon is hidden again if it was hidden before. The title
+     * matters for back navigation, because RepairOrderDetailFragment is told apart only by it.
+     */
+    private void restoreScreen(Fragment current, Bundle savedInstanceState) {
+        updateRefreshIcon(current);
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            pageTitle.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_TRACK_HIDDEN, false)) {
+            trackIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads this instance's own title view rather than the static pageTitle, which may already
+        // point at the views of another Home.
+        TextView ownTitle = findViewById(R.id.page_title);
+        if (ownTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, ownTitle.getText().toString());
+        }
+        outState.putBoolean(STATE_TRACK_HIDDEN, trackIcon.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swap still waiting in the handler would set the static pageTitle, which after a
+        // recreation belongs to the new Home, and would try to commit through this destroyed
+        // activity. Dropping it keeps the restored fragment and its title in step.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -195,7 +260,8 @@
                 break;
             case R.id.track:
                 // The track icon is made visible again only in setupViews, so it stays hidden for
-                // the rest of this Home instance.
+                // the rest of this Home instance. A recreated Home keeps it hidden too, because the
+                // hidden state is saved in onSaveInstanceState and put back by restoreScreen.
                 trackIcon.setVisibility(View.GONE);
                 Fragment trackFragment = new TrackMapFragment();
                 showFragment(trackFragment, "Track Location");
@@ -230,28 +296,33 @@
 
     /**
      * Refresh icon visibility changes at once. The fragment and title go to a ShowFragmentRunnable
-     * posted 200 ms later on a Handler bound to the calling thread's looper. Two quick calls queue
-     * two runnables, which run in order.
+     * posted 200 ms later on this Home's handler, which is bound to the looper of the thread that
+     * created this Home. Two quick calls queue two runnables, which run in order. Runnables still
+     * pending when this Home is destroyed are dropped in onDestroy.
      */
     public void showFragment(Fragment fragment, String pagetitle) {
+        updateRefreshIcon(fragment);
+        handler.postDelayed(new ShowFragmentRunnable(this,fragment,pagetitle), 200);
+    }
+
+    /**
+     * The refresh icon is visible only while an OrderListFragment is shown.
+     */
+    private void updateRefreshIcon(Fragment fragment) {
         if(fragment instanceof OrderListFragment){
             refreshIcon.setVisibility(View.VISIBLE);
         }else{
             refreshIcon.setVisibility(View.GONE);
         }
-        new Handler().postDelayed(new ShowFragmentRunnable(this,fragment,pagetitle), 200);
-    }
+    }
+
     /**
      * Unlike showFragment, this replaces the fragment immediately and sets the title
      * synchronously. It passes data as the "Data" string argument, in a new bundle that replaces
      * any arguments set earlier.
      */
     public void showFragmentWithTitle(Fragment fragment, String data, String pagetitle){
-        if(fragment instanceof OrderListFragment){
-            refreshIcon.setVisibility(View.VISIBLE);
-        }else{
-            refreshIcon.setVisibility(View.GONE);
-        }
+        updateRefreshIcon(fragment);
         Bundle args = new Bundle();
         args.putString("Data", data);
         fragment.setArguments(args);
